The mission menu builds its mission keys and its mission titles in two separate methods that repeat the same five unlock checks in the same order. Every new mission means editing both, and one slip makes a medallion start one mission while showing another's title. The menu also trusts the saved choice too far. If the saved mission is not in the unlocked list, reopening the menu crashes on the title lookup. The medallions always open at the top, so a saved mission further down the list is selected but not visible.

The menu should build each mission's key and title from a single definition. A saved choice that is no longer unlocked should fall back to the tutorial. The menu should open scrolled so the selected mission is in view. All other behaviour should stay as it is.

Today the key list and the title list come from two methods, populateMissionArray and populateMissionTextArray. Each reads the "missions" preferences and checks act1_mission4, act1_mission3, act1_mission2 and act1_mission1 in that order, then appends the tutorial. The code only works because those two chains are copies of each other. The field comment on missionTextArray says so outright: it sits at the same index as its key "because both lists are filled by the same unlock checks in the same order". Nothing enforces this. Adding a fifth mission to one chain and not the other would shift every title after it by one place.

The title lookup has a sharper problem. populateMissionTextArray ends by calling missionTextArray.get(missionArray.indexOf(lastSelectedMission)). lastSelectedMission comes straight from the "lastSelectedMission" preferences. If that key is not among the unlocked ones, indexOf returns -1 and get(-1) throws. That happens whenever the missions file lacks the flag for the saved mission. onResume calls this method whenever missionTextArray exists, and the lifecycle probably runs onResume right after onCreate. So the crash would hit on every open of the menu, not just on returning to it. The same stale key also lands in currentSelectedMission, and the launch button then starts that mission if it has a branch, even though it is not unlocked.

The third gap is scrolling. missionArrayPos starts at 0 in onCreate and is only ever moved by the scroll buttons. Take all four missions unlocked with "tutorial" saved. The list is act1_mission4, act1_mission3, act1_mission2, act1_mission1, tutorial. The medallions show indices 0 to 2, which are missions 4, 3 and 2. The title and launch target are the tutorial, at index 4, and no medallion shows it. The player has to scroll down twice to see what they are about to launch.

My fix for the duplication is one static table, MISSION_CATALOGUE. It holds rows of two strings, the key and the title markup, newest first with the tutorial last. The key doubles as the unlock flag name, and the medallion sprite is chosen by it through setMedallionSpritesheet. A single method, populateMissionLists, then walks the table once. For each row that is unlocked it adds the key to missionArray and Html.fromHtml of the markup to missionTextArray. The tutorial counts as always unlocked, so the list is never empty. That matches today's unconditional add, and the order is the same as the old chains.

I considered a small class per mission that also carries the launch intent. The launch branches differ a lot, though. The tutorial and missions 2 and 3 pass "mapName", mission 1 goes through the splash screen with portraits and text, and mission 4 opens the trailer with no map. Folding those into a table would need nullable fields and special cases, and would churn the launch code without fixing anything. So the launch chain keeps working off currentSelectedMission as it does now. The catalogue holds only what the two lists needed. I keep the parallel lists themselves rather than a list of rows, because updateMissionMedallions, the scroll buttons and the medallion taps all use missionArray directly.

For the stale choice, populateMissionLists checks whether missionArray contains lastSelectedMission once both lists are built. If not, it resets lastSelectedMission to DEFAULT_MISSION, which is "tutorial", the same default both preference reads already use. currentSelectedMission is copied from it afterwards as before, so the launch button always targets a listed mission. The fallback stays in memory only. The preferences file is written only when a medallion is tapped, as today, so nothing is stored behind the player's back.

For scrolling, the rebuilt list sets missionArrayPos to the smaller of the selected index and max(0, size - 3). That keeps the documented range, between 0 and size minus 3 with three or more missions and 0 otherwise, and puts the selected mission in one of the three medallions. In the earlier example, five missions with the tutorial at index 4 give min(4, 2) = 2. The medallions then show act1_mission2, act1_mission1 and tutorial, where today they show missions 4, 3 and 2. With act1_mission4 saved, the index is 0 and the position stays 0, as today. With two missions, max(0, -1) is 0, so short lists never scroll. Because onResume rebuilds the list, returning from the hangar also snaps the view back to the selected mission. I think that is what a player expects, and the note says so.

The second example is the stale key. Take act1_mission1 unlocked and "act1_mission3" saved. The list is act1_mission1, tutorial. Today onResume computes indexOf as -1 and crashes in get. Under the new lines, "act1_mission3" is not contained, so the selection becomes "tutorial" at index 1. The position is min(1, max(0, -1)) = 0, the title is "Tutorial: Learn the basics.", and the medallions show mission 1 and the tutorial.

initializeTextViews currently seeds the title with entry 0, the newest mission. That only looks right because onResume probably overwrites it straight away. Once the lists know the selected index, it is simpler and more honest for the view to start on the selected mission's title. I use indexOf on currentSelectedMission there, which the fallback guarantees is not -1. populateMissionLists still skips setText while missionTextView is null, which is the state during onCreate. onResume no longer needs two separate null checks. One check on both lists guards the single rebuild, and the medallion update that follows is unchanged.

The three medallion tap handlers are the other place where the parallel lists are indexed by hand. Each copies the same eight lines of selection, preference write and title update, differing only in the +0, +1 or +2 offset. I move that into selectMedallionSlot, which takes the slot and returns false if missionArrayPos + slot is past the end. The clear, putString and commit sequence and its comment move with it unchanged, so the stored format is untouched.

The early returns in onTouchEvent stay as they are. Today medallions 2 and 3 return false when size is below 2 or 3, which also skips any remaining pointers. The new branches return false when the helper reports an empty slot. Given the position invariant these are the same conditions. With fewer than three missions the position is 0, so slot 1 is empty exactly when size is below 2, and slot 2 exactly when size is below 3. With three or more, pos + 2 is at most size - 1, so neither slot is ever empty, and the old checks never fired either. Medallion 1 never had a check and still needs none, since the list is never empty.

The comments that describe the old arrangement need mending. That covers the class header, the currentSelectedMission comment (it now mentions the fallback), the missionTextArray comment (it now points at the catalogue), the missionArrayPos comment (it notes the rebuild moves it) and the onCreate and onResume comments that name the two old methods. The updateMissionMedallions comment still holds as written. The onCreate read of "lastSelectedMission" with its "tutorial" default stays literal, since its value equals DEFAULT_MISSION anyway.

A test should pin down three things. First, a saved key that is not unlocked opens the menu without a crash, and launch starts the tutorial activity. Second, with all four missions unlocked and the tutorial saved, the third medallion shows the tutorial and scrolling down does nothing, because 2 + 3 < 5 fails. Third, tapping the second medallion with only the tutorial unlocked changes neither the saved preference nor the title. It is also worth asserting that each medallion's sprite key and the title shown after tapping it agree for every unlock combination, since that pairing is what the catalogue exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows the mission selection menu: it lists the unlocked missions in three scrollable medallions,
  * shows the chosen mission's title in a text view, saves the choice in shared preferences and
- * starts the matching game activity. Unlock flags in the "missions" preferences build two parallel
- * lists, mission keys and their display text, in the same order, so one index serves both.
- * onCreate and onResume rebuild those lists. initializeEntities creates the menu entities and
+ * starts the matching game activity. Unlock flags in the "missions" preferences, checked against
+ * one mission catalogue, build two parallel lists, mission keys and their display text, in the
+ * same order, so one index serves both. onCreate and onResume rebuild those lists together and
+ * scroll to the saved mission. initializeEntities creates the menu entities and
  * fills the medallions. Touch handling then moves the scroll position, selects a medallion or
  * launches, all through the shared selection and scroll fields.
  */
@@ -38,11 +39,27 @@
     private static int TOLSTOY_BITMAP = R.drawable.character_tolstoy;
     private static int KING_BITMAP = R.drawable.character_king;
     private static int ADHARA_BITMAP = R.drawable.character_adhara;
+    //Mission catalogue
+    /**
+     * Every mission the menu can list, newest first with the tutorial last. Each row holds the
+     * mission key, which is also its unlock flag in the "missions" preferences and its medallion
+     * name, followed by its title markup, so keys and titles always come from one place.
+     */
+    private static final String[][] MISSION_CATALOGUE = {
+            {"act1_mission4", "<u>Act 1 Mission 4</u>: <br><br>The Graveyard"},
+            {"act1_mission3", "<u>Act 1 Mission 3</u>: <br><br>Ancient Ruins"},
+            {"act1_mission2", "<u>Act 1 Mission 2</u>: <br><br>Gateway"},
+            {"act1_mission1", "<u>Act 1 Mission 1</u>: <br><br>The Search"},
+            {"tutorial", "<u>Tutorial</u>: <br><br>Learn the basics."}
+    };
+    //Mission key that is always listed and used when the saved choice is not unlocked
+    private static final String DEFAULT_MISSION = "tutorial";
     //Mission selection state
     private String lastSelectedMission;
     /**
      * Mission key that the launch button starts; reset to the saved choice whenever the mission
-     * list is rebuilt, and set when a medallion is tapped.
+     * list is rebuilt, or to the tutorial when the saved choice is not unlocked, and set when a
+     * medallion is tapped.
      */
     private String currentSelectedMission;
     private String playerShipType;
@@ -50,13 +67,13 @@
     private ArrayList<String> missionArray;
     /**
      * Display text for each mission, at the same index as its key in missionArray, because both
-     * lists are filled by the same unlock checks in the same order.
+     * lists are filled together from MISSION_CATALOGUE in one pass.
      */
     private ArrayList<Spanned> missionTextArray;
     /**
      * Index in missionArray shown by the first medallion, with the second and third showing the
      * next two; it stays between 0 and size minus 3 once there are three or more missions, and at
-     * 0 otherwise.
+     * 0 otherwise. Each rebuild of the lists moves it so the selected mission is in view.
      */
     private int missionArrayPos;
     //GUI Data
@@ -90,10 +107,9 @@
         sp = getSharedPreferences("lastSelectedMission", 0);
         this.lastSelectedMission = sp.getString("lastSelectedMission", "tutorial");
 
-        // The mission lists must exist before initializeTextViews reads text index 0;
-        // missionTextView is still null here, so populateMissionTextArray skips setting the text.
-        populateMissionArray();
-        populateMissionTextArray();
+        // The mission lists must exist before initializeTextViews reads the selected title;
+        // missionTextView is still null here, so populateMissionLists skips setting the text.
+        populateMissionLists();
         initializeTextViews(layout);
 
         setContentView(layout);
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Creates the centered title view over the surface view; its starting text is entry 0, which
-     * is the newest unlocked mission or, when none is unlocked, the tutorial.
+     * Creates the centered title view over the surface view; its starting text is the title of
+     * the selected mission, which populateMissionLists guarantees is in the list.
      */
     private void initializeTextViews(RelativeLayout layout) {
         this.missionTextView = new TextView(this.menuContext);
@@ -124,7 +140,7 @@
         missionTextView.setGravity(Gravity.CENTER);
         missionTextView.setTextSize(18);
 
-        missionTextView.setText(this.missionTextArray.get(0));
+        missionTextView.setText(this.missionTextArray.get(this.missionArray.indexOf(this.currentSelectedMission)));
 
         layout.addView(missionTextView);
 
@@ -133,66 +149,41 @@
     /**
      * Lists unlocked missions newest first, with the tutorial always last, so the list is never
      * empty. Example: with missions 1 and 2 unlocked it becomes act1_mission2, act1_mission1,
-     * tutorial. Clearing first lets onResume rebuild it after new unlocks.
-     */
-    private void populateMissionArray() {
+     * tutorial. Keys and titles are added together from MISSION_CATALOGUE, so each title sits at
+     * its key's index; Html.fromHtml turns the underline and line breaks into styled text.
+     * Clearing first lets onResume rebuild both lists after new unlocks.
+     */
+    private void populateMissionLists() {
         this.missionArray.clear();
+        this.missionTextArray.clear();
 
         SharedPreferences sp = getSharedPreferences("missions", 0);
-        if(sp.getBoolean("act1_mission4", false)) {
-            this.missionArray.add("act1_mission4");
-        }
-        if(sp.getBoolean("act1_mission3", false)) {
-            this.missionArray.add("act1_mission3");
-        }
-        if(sp.getBoolean("act1_mission2", false)) {
-            this.missionArray.add("act1_mission2");
-        }
-        if(sp.getBoolean("act1_mission1", false)) {
-            this.missionArray.add("act1_mission1");
-        }
-        this.missionArray.add("tutorial");
-        // The launch target resets to the saved choice, so lastSelectedMission must be read before
-        // this runs.
+        for(String[] mission : MISSION_CATALOGUE) {
+            String key = mission[0];
+            if(key.equals(DEFAULT_MISSION) || sp.getBoolean(key, false)) {
+                this.missionArray.add(key);
+                this.missionTextArray.add(Html.fromHtml(mission[1]));
+            }
+        }
+
+        // A saved choice that is not unlocked falls back to the tutorial, so the title lookup and
+        // the launch button always find it in the list. The fallback is not written back; the
+        // saved choice only changes when a medallion is tapped. lastSelectedMission must be read
+        // before this runs.
+        if(!this.missionArray.contains(this.lastSelectedMission)) {
+            this.lastSelectedMission = DEFAULT_MISSION;
+        }
         this.currentSelectedMission = this.lastSelectedMission;
-    }
-
-    /**
-     * Builds the titles with the same flags and order as populateMissionArray, so each title sits
-     * at its key's index; Html.fromHtml turns the underline and line breaks into styled text.
-     */
-    private void populateMissionTextArray() {
-        this.missionTextArray.clear();
-
-        SharedPreferences sp = getSharedPreferences("missions", 0);
-        if(sp.getBoolean("act1_mission4", false)) {
-            this.missionTextArray.add(Html.fromHtml(
-                    "<u>Act 1 Mission 4</u>: <br><br>The Graveyard"
-            ));
-        }
-        if(sp.getBoolean("act1_mission3", false)) {
-            this.missionTextArray.add(Html.fromHtml(
-                    "<u>Act 1 Mission 3</u>: <br><br>Ancient Ruins"
-            ));
-        }
-        if(sp.getBoolean("act1_mission2", false)) {
-            this.missionTextArray.add(Html.fromHtml(
-                    "<u>Act 1 Mission 2</u>: <br><br>Gateway"
-            ));
-        }
-        if(sp.getBoolean("act1_mission1", false)) {
-            this.missionTextArray.add(Html.fromHtml(
-                    "<u>Act 1 Mission 1</u>: <br><br>The Search"
-            ));
-        }
-        this.missionTextArray.add(Html.fromHtml(
-                "<u>Tutorial</u>: <br><br>Learn the basics."
-        ));
-
-        // Once the view exists, shows the saved mission's title by looking up its key's index in
-        // missionArray, which must already be rebuilt.
+        int selectedIndex = this.missionArray.indexOf(this.currentSelectedMission);
+
+        // Scrolls so the selected mission shows in a medallion, keeping the position between 0
+        // and size minus 3. Example: with 5 missions and the tutorial at index 4 the position
+        // becomes 2, showing indices 2 to 4.
+        this.missionArrayPos = Math.min(selectedIndex, Math.max(0, this.missionArray.size() - 3));
+
+        // Once the view exists, shows the selected mission's title from the parallel text list.
         if(missionTextView != null) {
-            this.missionTextView.setText(this.missionTextArray.get(this.missionArray.indexOf(this.lastSelectedMission)));
+            this.missionTextView.setText(this.missionTextArray.get(selectedIndex));
         }
 
     }
@@ -267,16 +258,13 @@
         super.onResume();
         //Retrieve the user's last selected mission
         SharedPreferences sp = getSharedPreferences("lastSelectedMission", 0);
-        // Read before the lists are rebuilt, since populateMissionArray copies it into
-        // currentSelectedMission and populateMissionTextArray looks up its title.
+        // Read before the lists are rebuilt, since populateMissionLists copies it into
+        // currentSelectedMission, scrolls to it and looks up its title.
         this.lastSelectedMission = sp.getString("lastSelectedMission", "tutorial");
 
         loadPlayerShip();
-        if(this.missionArray != null) {
-            populateMissionArray();
-        }
-        if(this.missionTextArray != null) {
-            populateMissionTextArray();
+        if(this.missionArray != null && this.missionTextArray != null) {
+            populateMissionLists();
         }
         if(this.missionMedallion_1 != null) {
             updateMissionMedallions();
@@ -326,48 +314,22 @@
                     }
                 }
                 else if(type.equals("ui_activity_missions_mission_medallion_1") && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Selects the mission in the first medallion, saves it as the default for next
-                    // time and shows its title from the parallel text list.
-                    this.currentSelectedMission = this.missionArray.get(this.missionArrayPos);
-                    this.lastSelectedMission = this.missionArray.get(this.missionArrayPos);
-                    SharedPreferences sp = getSharedPreferences("lastSelectedMission", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // clear removes any other keys in this preferences file before the choice is
-                    // written; commit writes synchronously.
-                    editor.clear();
-                    editor.putString("lastSelectedMission", lastSelectedMission);
-                    editor.commit();
-                    this.missionTextView.setText(this.missionTextArray.get(this.missionArrayPos));
+                    // The first medallion always holds a mission, because the list is never empty.
+                    selectMedallionSlot(0);
                 }
                 else if(type.equals("ui_activity_missions_mission_medallion_2") && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // With fewer than two missions the second medallion is empty, so the tap is
                     // ignored.
-                    if(this.missionArray.size() < 2) {
+                    if(!selectMedallionSlot(1)) {
                         return false;
                     }
-                    this.currentSelectedMission = this.missionArray.get(this.missionArrayPos+1);
-                    this.lastSelectedMission = this.missionArray.get(this.missionArrayPos+1);
-                    SharedPreferences sp = getSharedPreferences("lastSelectedMission", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.putString("lastSelectedMission", lastSelectedMission);
-                    editor.commit();
-                    this.missionTextView.setText(this.missionTextArray.get(this.missionArrayPos+1));
                 }
                 else if(type.equals("ui_activity_missions_mission_medallion_3") && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Works like the second medallion, using the third slot at missionArrayPos +
                     // 2.
-                    if(this.missionArray.size() < 3) {
+                    if(!selectMedallionSlot(2)) {
                         return false;
                     }
-                    this.currentSelectedMission = this.missionArray.get(this.missionArrayPos+2);
-                    this.lastSelectedMission = this.missionArray.get(this.missionArrayPos+2);
-                    SharedPreferences sp = getSharedPreferences("lastSelectedMission", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.putString("lastSelectedMission", lastSelectedMission);
-                    editor.commit();
-                    this.missionTextView.setText(this.missionTextArray.get(this.missionArrayPos+2));
                 }
                 else if(type.contains("launch") && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
@@ -419,6 +381,29 @@
     }
 
     /**
+     * Selects the mission in the given medallion slot, counted from missionArrayPos, saves it as
+     * the default for next time and shows its title from the parallel text list. Returns false
+     * without changing anything when the slot is empty.
+     */
+    private boolean selectMedallionSlot(int slot) {
+        int index = this.missionArrayPos + slot;
+        if(index >= this.missionArray.size()) {
+            return false;
+        }
+        this.currentSelectedMission = this.missionArray.get(index);
+        this.lastSelectedMission = this.missionArray.get(index);
+        SharedPreferences sp = getSharedPreferences("lastSelectedMission", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear removes any other keys in this preferences file before the choice is
+        // written; commit writes synchronously.
+        editor.clear();
+        editor.putString("lastSelectedMission", lastSelectedMission);
+        editor.commit();
+        this.missionTextView.setText(this.missionTextArray.get(index));
+        return true;
+    }
+
+    /**
      * Returns the first entity in entityList order that is on layer 4, 5 or 6 and reports the
      * touch; list order, not layer number, decides between overlapping entities, and entities on
      * other layers never match.
